The settings scan names system, secure and global once for the visible pass, then spells each out again when recounting and again when deciding whether to offer clearing. Keep the namespaces in one place so these steps cannot drift apart. Behaviour must stay the same.

The visible pass loops over an inline list of "system", "secure" and "global", but that list has no name, so nothing after the loop can reuse it. The recount therefore writes out the same call three times, differing only in the namespace inside the `settings list` command, and the dialog condition repeats the same comparison once per variable. A typo in one command would compile and quietly make the counters and the dialog disagree with the visible report, and a term forgotten in the condition would compile and quietly make the counters and the dialog disagree.

I give the list a name and let both passes use it. The recount becomes a `map` over the namespaces, and the condition becomes a check that any count is above zero. `map` is inline, so calling the suspending `runCommandAsync` inside it is fine, and the commands still run one after another in the same order. Keeping the counts from the visible loop would remove more code, but the comment above the recount says the fresh listings are what decide the counters and the dialog, so dropping them would change results. I leave that second listing alone.

`updateCounters` still takes three separate counts, so I destructure the mapped list just before the call. That ties the argument order to the list order: system, secure, global. Reordering the list would now swap counters, which is the one thing to watch. A fourth namespace would join the scan and the dialog check but would not reach the counters without a further change to that call.

With recounts of 0, 2 and 0, the present code passes those values to `updateCounters` and the condition holds through its second term; afterwards the list is 0, 2, 0, the same values are passed, and `any` is true. With 0, 0 and 0, the counters still receive three zeros and the condition is false both ways. A test should use distinct counts per namespace to pin the argument order, plus a case where only the global count is positive.

@@ -18,7 +18,8 @@
 
     // Each namespace is typed out, listed, counted and reported, with a half-second pause before
     // the next one.
-    listOf("system", "secure", "global").forEach { namespace ->
+    val namespaces = listOf("system", "secure", "global")
+    namespaces.forEach { namespace ->
         with(fragment) { systemPropView.typeText(
             "Scanning values in $namespace settings...",
             3,
@@ -32,22 +33,15 @@
 
     // These fresh listings, not the per-namespace ones above, decide both the stored counters and
     // whether the dialog appears.
-    val updatedSystemSettingsCount =
-        RecycleFragment.countMatchingKeys(fragment, runCommandAsync("settings list system"))
-    val updatedSecureSettingsCount =
-        RecycleFragment.countMatchingKeys(fragment, runCommandAsync("settings list secure"))
-    val updatedGlobalSettingsCount =
-        RecycleFragment.countMatchingKeys(fragment, runCommandAsync("settings list global"))
-    RecycleFragment.updateCounters(
-        fragment,
-        updatedSystemSettingsCount,
-        updatedSecureSettingsCount,
-        updatedGlobalSettingsCount,
-    )
+    val updatedCounts = namespaces.map { namespace ->
+        RecycleFragment.countMatchingKeys(fragment, runCommandAsync("settings list $namespace"))
+    }
+    val (systemCount, secureCount, globalCount) = updatedCounts
+    RecycleFragment.updateCounters(fragment, systemCount, secureCount, globalCount)
 
     systemPropView.append(fragment.getString(R.string.value_scaning_end))
 
-    if (updatedSystemSettingsCount > 0 || updatedSecureSettingsCount > 0 || updatedGlobalSettingsCount > 0) {
+    if (updatedCounts.any { it > 0 }) {
         // No dialog is shown if the fragment has lost its context by this point.
         fragment.context?.let { context ->
             val alertDialogBuilder =
